The expiry group chosen in the options T quote does not stay put. The screen remembers only the group's position in the list. When a refresh brings a list where groups were added, dropped or reordered, the same position can point at a different expiry, and the rows and label switch without the user doing anything. When the fragment is recreated, for example on rotation, the choice is lost and the first group shows again.

The chosen group should be identified by what it is. It should stay selected across refreshes and recreation. If it disappears, a sensible neighbouring expiry should be shown instead of whatever happens to sit at that position.

Today the fragment identifies the shown option group only by `mSelectedRange`, an index into `mDataList`. On every non-empty first-page mirror result, the callback replaces `mDataList` with the new `rank` list. It keeps `mSelectedRange` unless `mSelectedRange >= mDataList.size()`, in which case it resets it to 0. It then binds `mDataList.get(mSelectedRange).entries` and sets the label from that group's `sort`.

The index therefore survives a refresh, but the group it named does not necessarily survive. The label code treats `sort` as a run of digits whose first six make the shown date-like text. Each group is a distinct expiry keyed by that value. The server list is not guaranteed to keep positions stable.

Take a user who picks the second group, index 1, from a list with sort values 202406010, 202409010 and 202412010. They are looking at 202409010. Once the June group drops off, the next refresh returns 202409010, 202412010 and 202503010. The kept index 1 is still in range, so the screen silently moves to 202412010. The label changes, but nothing on screen says the user's choice was overridden.

The reset case is no better. With index 3 and a new two-group list, the code jumps to group 0 regardless of which expiry was on screen.

The second gap is recreation. `mSelectedRange` is a plain field initialised to 0 and nothing saves it. After a configuration change, the new fragment instance starts from the first group again.

The fix I want is to remember the group by its sort value rather than by position. I keep `mSelectedRange` because the dialog's `setOptions`, `onSelected` and the info callback all work in indices. Next to it I add a text key, `mSelectedSort`, that holds `String.valueOf(sort)` of the shown group.

Using the text form means I do not depend on the exact numeric type of `sort`. The only existing consumer of `sort` already goes through `String.valueOf`, so the key is exactly the string `setChoseTimeText` slices. `setChoseTimeText` can then read the key directly and produce the same label.

When a new mirror result arrives, a new method, `resolveSelectedRange`, computes the index. If the remembered key is present anywhere in the list, its position wins. For the example above, the key "202409010" is found at position 0, so the screen keeps showing 202409010 even though it moved.

If the key is gone, I need a fallback, and I do not want it to depend on list order, which is the very thing I do not trust. I pick the group with the smallest key greater than the remembered one, which is the next later expiry. If no key is greater, I pick the group with the largest key.

Suppose 202406010 was shown and the new list is 202409010, 202412010 and 202503010 in any order. The fallback lands on 202409010. Under the old lines, the result would have been whatever sat at the old index.

Comparing keys as strings needs care. "99" would sort after "100" lexicographically, so the comparison first orders by length and only compares characters for equal lengths. That is correct for non-negative integers, which the label's six-digit slicing implies these values probably are.

When no key is remembered yet, before the first group is shown and without restored state, the method keeps the old rule unchanged: the current index while it is in range, else 0. That matters because `mSelectedRange` starts at 0, and the first load must behave as before.

Binding the shown group was written out three times, in `onSelected`, in the mirror callback, and partly in the info callback. I fold the full version into one helper, `showSelectedGroup`. It reads the group at `mSelectedRange`, records its key in `mSelectedSort`, sets the rows, rebuilds the left and right click lists, and sets the label. This ensures the key can never drift from what is on screen, whether the group came from the dialog or from a refresh.

The info callback's rebind of rows and click lists stays as it is. It does not change the selection, and it does not touch the label today, so I leave it alone.

`onSelected` also gains a bounds check before using the index. The dialog's options are set together with `mDataList`, so an out-of-range index should not occur. Now that selection feeds a stored key, however, ignoring a bad index is safer than throwing inside the listener or recording a wrong key.

For recreation, I override `onSaveInstanceState` to store `mSelectedSort` under a new private bundle key, and only when it is non-null. I read it back in `onCreate`. I choose `onCreate` because `initView` does not receive the saved state, and the key is only consulted once the first mirror result arrives, which is after the view exists.

I do not restore `mSelectedRange` itself. A stored index would reintroduce exactly the positional problem. `resolveSelectedRange` finds the right position from the key when data comes in, and the dialog then receives that index through `setOptions`, so its highlighted entry matches the screen.

Both overrides call super first. MarketBaseFragment probably does not seal these lifecycle methods, but that still has to be checked.

Edge cases to keep in mind: an empty or null result still goes to `showEmptyView` and leaves both `mDataList` and the key untouched. The next non-empty list is then matched against the last shown group.

A saved key that matches nothing in the first list after recreation falls back to the next later group, which is the intended behaviour. A list where every key is smaller than the saved one yields the latest expiry.

`setChoseTimeText` keeps its exact output for keys of six or more digits. The only change is that it reads the key instead of recomputing `String.valueOf`.

The class and field comments that describe `mSelectedRange` as surviving refreshes "unless a shorter new list leaves it out of range" become false. I rewrite them to describe matching by sort value, and the class header now names the remembered sort value as what picks the shown group.

A test should pin down four cases. First, a refresh that shifts the selected group to a new position keeps it selected and keeps the label. Second, a refresh that removes the selected group moves to the smallest larger key, or to the largest key when none is larger, regardless of list order. Third, keys of different lengths compare numerically. Fourth, the key saved in the bundle is restored and applied on the first mirror result after recreation, while a fresh fragment still starts at group 0.

@@ -5,6 +5,8 @@
  * the client, subscription, dialog and views it creates. startRefreshData sends two requests under
  * separate tags: the mirror request fills mDataList with groups, one shown at a time by
  * mSelectedRange and switchable through TimeBoxDialog, and the info request fills the header.
+ * The shown group is remembered by its sort value, so it is found again after a refresh that
+ * moves it and after the fragment is recreated.
  * siftLeftOrRightDataList keeps parallel left and right item lists for row taps, and
  * stopRefreshData cancels both tags.
  */
@@ -55,6 +57,11 @@
     private static final int TAG_FLOW_OPTIONS_STOCK = 2823;
 
     /**
+     * Saved state key for mSelectedSort.
+     */
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+
+    /**
      * Built in initView from the passed item's marketId and symbol2, and sent with both requests.
      */
     private StockSubscription mMarketParam;
@@ -78,10 +85,17 @@
      */
     private MarketData mOptionsData;
     /**
-     * Index into mDataList of the option group on screen; it carries over refreshes unless a
-     * shorter new list leaves it out of range, when it goes back to the first group.
+     * Index into mDataList of the option group on screen. After each refresh it is worked out
+     * again from mSelectedSort by resolveSelectedRange, so it follows the group rather than the
+     * position.
      */
     private int mSelectedRange = 0;
+    /**
+     * Sort value of the shown group as text, the same text setChoseTimeText slices for the
+     * label. It names the group across refreshes and across recreation of the fragment; null
+     * until a group has been shown or a saved value restored.
+     */
+    private String mSelectedSort;
     private View[] mTimeBoxes;
     /**
      * Groups from the last non-empty first-page mirror result; null until then, which is why the
@@ -102,6 +116,24 @@
      */
     private ArrayList<MarketData> mLeftMarketData = new ArrayList<>();
     private ArrayList<MarketData> mRightMarketData = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the chosen group by its sort value; the index is found
+        // again when the first mirror result arrives.
+        if (savedInstanceState != null) {
+            mSelectedSort = savedInstanceState.getString(KEY_SELECTED_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSort != null) {
+            outState.putString(KEY_SELECTED_SORT, mSelectedSort);
+        }
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -183,20 +215,81 @@
     public void onSelected(int index) {
         // Called by TimeBoxDialog with the chosen group index; rows, click lists and label are
         // switched together so taps and the label match the shown group.
+        // An index outside the current list is ignored so no wrong group is shown or remembered.
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return;
+        }
         mSelectedRange = index;
-        mMarketMirrorColumnView.setDatas(mDataList.get(mSelectedRange).entries);
-        siftLeftOrRightDataList(mDataList.get(mSelectedRange).entries);
+        showSelectedGroup();
+    }
+
+    /**
+     * Shows the group at mSelectedRange: remembers its sort value, sets the rows, rebuilds the
+     * click lists and updates the label, so the remembered group always matches the screen.
+     */
+    private void showSelectedGroup() {
+        Ranking ranking = mDataList.get(mSelectedRange);
+        mSelectedSort = getSortKey(ranking);
+        mMarketMirrorColumnView.setDatas(ranking.entries);
+        siftLeftOrRightDataList(ranking.entries);
         setChoseTimeText();
     }
 
     private void setChoseTimeText() {
         // Label is the first six digits of the group's sort value with a dot after the fourth:
         // e.g. sort 123456789 gives "123456" and then "1234.56".
-        String sortString = String.valueOf(mDataList.get(mSelectedRange).sort).substring(0, 6);
+        String sortString = getSortKey(mDataList.get(mSelectedRange)).substring(0, 6);
         StringBuffer stringBuffer = new StringBuffer(sortString);
         stringBuffer.insert(4, ".");
         mChoseTimeTextView.setText(stringBuffer);
         mChoseTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static String getSortKey(Ranking ranking) {
+        return String.valueOf(ranking.sort);
+    }
+
+    /**
+     * Orders two sort values given as digit text: the shorter one is smaller, and values of the
+     * same length compare character by character, e.g. "99" before "100".
+     */
+    private static int compareSortKeys(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Finds the position in list of the group to show after a refresh. The group whose sort
+     * value equals mSelectedSort wins wherever it now stands. If it is gone, the group with the
+     * smallest sort value above it is taken, and if none is above it, the one with the largest
+     * sort value; neither depends on the order of the list. Without a remembered sort value the
+     * current index is kept while it is in range, else the first group is used.
+     */
+    private int resolveSelectedRange(List<Ranking> list) {
+        if (mSelectedSort == null) {
+            return mSelectedRange < list.size() ? mSelectedRange : 0;
+        }
+        int nextIndex = -1;
+        String nextKey = null;
+        int maxIndex = 0;
+        String maxKey = null;
+        for (int i = 0; i < list.size(); i++) {
+            String key = getSortKey(list.get(i));
+            if (key.equals(mSelectedSort)) {
+                return i;
+            }
+            if (compareSortKeys(key, mSelectedSort) > 0 && (nextKey == null || compareSortKeys(key, nextKey) < 0)) {
+                nextIndex = i;
+                nextKey = key;
+            }
+            if (maxKey == null || compareSortKeys(key, maxKey) > 0) {
+                maxIndex = i;
+                maxKey = key;
+            }
+        }
+        return nextIndex >= 0 ? nextIndex : maxIndex;
     }
 
     /**
@@ -270,16 +363,13 @@
                     } else {
                         showContentView();
                         mDataList = rank;
-                        // A new list may be shorter than the last, so the kept index falls back to
-                        // 0 when out of range: e.g. index 3 with a new two-group list becomes 0.
+                        // The shown group is found again by its sort value, so groups added,
+                        // dropped or reordered around it do not switch the screen to another
+                        // group; if it is gone, resolveSelectedRange picks the next later one.
                         // The dialog then gets list and index so its selection matches the screen.
-                        if (mSelectedRange >= mDataList.size()) {
-                            mSelectedRange = 0;
-                        }
+                        mSelectedRange = resolveSelectedRange(mDataList);
                         mMarketOptionsStockChoseDialog.setOptions(mSelectedRange, mDataList);
-                        mMarketMirrorColumnView.setDatas(mDataList.get(mSelectedRange).entries);
-                        siftLeftOrRightDataList(mDataList.get(mSelectedRange).entries);
-                        setChoseTimeText();
+                        showSelectedGroup();
                     }
                 } else {
                     showErrorView();
